When refreshing "my leagues" fails because of no connection, a timeout or a server error, the list quietly keeps its old points and team counts, and the user is not told. Show a short notice saying the leagues could not be updated. A lost connection should get a different notice from a server that answered with an error.

On a failed fetch, `onPostExecute` only sets `atualizado` to false on every entry of `MainActivity.ligas` and calls `notifyDataSetChanged`. Values from an earlier session stay on screen with nothing to explain them. Any exception in `doInBackground`, such as a connect or read timeout, ends in the catch, which turns it into `response200 = false`. That makes a lost connection look the same as a server that answered with a non-200 status. `onPostExecute` therefore has nothing to tell the two cases apart.

I could infer a connection failure from `stringBuilder` being null, but that guess is wrong when the read fails partway through the body. I will use a boolean field, `falhaConexao`, set in the catch instead. It is explicit, it only changes when an exception happens, and `onPostExecute` runs after `doInBackground` finishes, so reading it there is safe. The status handling and the return value stay as they are.

In the failure branch I check for the unauthorized body first, using the same exact string the file already compares against. That reply means the session was dropped and the user needs to log in. A "try again" notice there would be misleading, so no notice is added for it. For every other failure I show `Toast.LENGTH_SHORT`. A connection failure gets "Sem conexão. As ligas podem estar desatualizadas." Any other failed reply gets "Não foi possível atualizar as ligas. Tente novamente." The toast comes after the `atualizado` reset and the adapter notification, so the list state is the same as before even if the toast cannot be shown. The catch comment needs updating to mention the new flag.

Example: a socket timeout while reading. Today the result is false and the list is redrawn with `atualizado` false, with no message. With the change, `falhaConexao` is true and the connection notice appears. Example: a 500 reply with some other body. It does not throw, so `falhaConexao` stays false. The result is false and the body is not the unauthorized text, so the generic notice appears. A test should confirm that the unauthorized body gets no extra notice and that a successful 200 fetch shows none.

@@ -55,6 +55,11 @@
      */
     StringBuilder stringBuilder;
     String activity = "";
+    /**
+     * Set when the request or the body read throws, so onPostExecute can tell a lost connection
+     * apart from a server that answered with an error.
+     */
+    boolean falhaConexao = false;
     /**
      * A new adapter is created for each league that gets added in onPostExecute, and it is used
      * only to store that league.
@@ -279,8 +284,9 @@
 
         } catch (Exception ex) {
             // Any failure, such as a timeout or a read error, reports false even if a 200 status
-            // was already seen.
+            // was already seen, and is remembered as a connection failure for onPostExecute.
             response200 = false;
+            falhaConexao = true;
             ex.printStackTrace();
         }
 
@@ -409,6 +415,16 @@
                 for (int x = 0; x < MainActivity.ligas.size(); x++)
                     MainActivity.ligas.get(x).atualizado = false;
                 MainActivity.ligaAdapter.notifyDataSetChanged();
+
+                // The unauthorized reply needs a login instead, so only other failures warn that
+                // the listed values may be outdated.
+                boolean naoAutorizado = stringBuilder != null && stringBuilder.toString().equals("{\"mensagem\":\"Usuário não autorizado\"}");
+                if (!naoAutorizado) {
+                    if (falhaConexao)
+                        Toast.makeText(MainActivity.ctx,"Sem conexão. As ligas podem estar desatualizadas.",Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(MainActivity.ctx,"Não foi possível atualizar as ligas. Tente novamente.",Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
